The settle-up screen gives no sign when its "who pays whom" suggestions fail to clear every balance. This happens when member balances do not sum to zero or carry rounding leftovers. The list of pairs then looks complete, and "settle and close" goes ahead while someone still holds money. I want a log entry whenever matching leaves balances open, showing the leftover amounts and the net, so these groups can be diagnosed.

At the end of updateMembersListView, the greedy matching has walked every creditor across every debtor. It copies settlelist_Names and settlelist_Amount into settleNames and settleAmount and writes the text into groupmember_settledesc. Nothing checks what is left in paidForAmount and paidByAmount afterwards. The class already has checkFullAmountSettled for exactly that check, but it is never called. So a group whose balances cannot fully cancel still gets a tidy list of pairs, and the settle dialog passes those pairs on without any trace that the result is incomplete.

Each matching step moves value between one debtor and one creditor and keeps the total. In the full-debt branch the debtor becomes 0 and the creditor becomes their sum. In the partial branch the creditor becomes 0 and the debtor becomes their sum. This means whatever remains in the two arrays adds up to the net of all member balances. Logging the leftover arrays and their sum therefore shows both which side is still open and by how much the stored balances are off.

Take A +30, B -20, C -5. Today, B pays A 20, which leaves A at 10. Then C pays A 5, which leaves A at 5. The screen shows two pairs and nothing else happens. With the new lines, checkFullAmountSettled sees 5.0 still positive and logs a warning for the group id with debtors=[0.0, 0.0], creditors=[5.0] and net=5.0. Now take A +30, B -20, C -10. Everything ends at zero, no warning is logged, and only a debug line reports 3 members and 2 settlement pairs.

I use the existing checkFullAmountSettled instead of writing a tolerance check. Its strict comparisons also catch floating-point residue such as 1e-15, which is the kind of leftover worth seeing in a diagnostic log. Settling itself stays as it is: nothing is blocked or rounded, and the text, the pairs and the dialog flow are all unchanged. The log line carries only amounts and the group id, not member names, to keep personal data out of logcat.

There are two edge cases. If there are no debtors, the inner loop never runs and the arrays are never rebuilt. But in that case the lists were never changed either, so the arrays still hold the original balances, and a lone positive creditor is reported correctly. If there are no creditors, the same reasoning applies to the debtors. The change needs android.util.Log imported and a TAG constant on the class. A test should pin down that the balanced example produces no warning while the unbalanced one reports a net of 5.0. It should also check that settleNames and settleAmount come out identical in both cases to what they are today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -443,7 +444,26 @@
 		}
 
 		groupmember_settledesc.setText(settlText);
-	}
+
+		// Matching keeps the total of all balances, so anything still open here means the member
+		// balances did not sum to zero or carry rounding residue, and the pairs above will not
+		// clear the group.
+		if (!checkFullAmountSettled(paidForAmount, paidByAmount)) {
+			double residue = 0.0;
+			for (int i = 0; i < paidForAmount.length; i++)
+				residue += paidForAmount[i];
+			for (int i = 0; i < paidByAmount.length; i++)
+				residue += paidByAmount[i];
+			Log.w(TAG, "Group " + groupId
+					+ ": settlement leaves unmatched balances, debtors="
+					+ Arrays.toString(paidForAmount) + " creditors="
+					+ Arrays.toString(paidByAmount) + " net=" + residue);
+		}
+		Log.d(TAG, "Group " + groupId + ": " + groupmember_array.length
+				+ " members, " + settleNames.length + " settlement pairs");
+	}
+
+	private static final String TAG = "GroupMembers";
 
 	/**
 	 * Returns true only when no debtor is still negative and no creditor is still positive. Two
